When a position cannot be disabled because one of its direct sub-positions has a future version, the error message shows a date for that sub-position. That date comes from whichever future version the query happens to return first. When a sub-position has several future versions, the message can therefore name a later date instead of the nearest one. Users then look in the wrong place when they try to resolve the conflict. The message should always cite the earliest upcoming effective date of each blocking sub-position. Which positions are blocked, how many messages appear and the message text stay unchanged.

Today the future versions of all sub-positions are fetched in one call to `queryPositionFutureVersion` and grouped with `Collectors.groupingBy` on `boid`. For each matching sub-position, the error message formats `futureMap.get(subBoid).get(0).getDate("bsed")`. The existing comment says plainly that `get(0)` is simply the first version the query returned for that key. Nothing in these lines sorts by `bsed`, and the repository method is probably not guaranteed to order its result by effective date either. A sub-position can have more than one future version, so the date shown is effectively arbitrary.

This is a real defect in what the validator tells the user. The message reads "存在未来%2$s生效的下级岗位" and is meant to say when the blocking sub-position takes effect. If that sub-position has future versions effective on 2025-09-01 and 2025-03-01, and the query returns them in that order, the message says 2025-09-01. The version that actually conflicts soonest is the one on 2025-03-01. With the fix, the same input gives 2025-03-01 whatever the return order.

The grouped lists are only used for a `containsKey` check and for reading one date. So I want to replace the `boid`-to-list map with a `boid`-to-earliest-date map, built by a small private helper. The loop keeps its shape: it still checks whether the key is present and formats the stored date. The number of messages, their order and their text stay the same; only the chosen date changes.

I considered two other approaches. One is sorting each grouped list by `bsed` and keeping `get(0)`. The other is a stream `min` with a comparator. Sorting builds lists only to read one element of each. `Stream.min` has a trap: if every version of a sub-position has a null `bsed`, the minimum is null, and `Optional.of(null)` throws. That would turn a validation message into a crash. Today a null `bsed` simply reaches `HRDateTimeUtils.format`. A plain loop over the rows avoids both problems and matches the loop style that `groupSubPositionMap` already uses.

The null handling in the helper needs care. A `boid` must be recorded the first time it is seen, even when its `bsed` is null, so that `containsKey` still reports the sub-position as blocking, exactly as today. After that, a non-null date replaces the stored value when nothing usable is stored yet or when the new date is earlier. The stored value ends up null only if every future version of that sub-position lacks a `bsed`. In that case `format` receives null, which is the same call the present code makes for a null date. Nothing becomes stricter or looser about which parents fail.

Other places need small updates. The header comment says the future versions are grouped by `boid` and that the message cites "the future version's bsed date". It should now say that the earliest `bsed` per `boid` is kept and cited. The comment about `groupingBy` keeping query order becomes false and has to be replaced. The per-parent example comment should say it shows each child's earliest future date. `java.util.Date` needs importing. `Collectors` is still used elsewhere, so that import stays. The early return when there are no future versions stays before the new map is built, so the empty case behaves as before.

A test should pin down several cases. First, a parent with one sub-position whose two future versions come back latest-first; the single fatal error must carry the earlier date. Second, a parent with two children, one with versions in ascending order and one in descending order; there must be two messages, each with its child's earliest date. Third, a sub-position whose only future version has a null `bsed`; it must still produce exactly one error, as it does now. Fourth, a parent whose children have no future versions; it must produce no error. Fifth, a parent with enable other than "1"; it must be skipped regardless of its children.

One thing I am leaving alone: the sub-position list is keyed by the child's `id`, while future versions are keyed by `boid`. That pairing is probably intended in this data model, since current versions are queried by `id`. Changing it would alter which parents are blocked, which this task does not ask for.

@@ -2,8 +2,8 @@
  * Stops disabling an enabled position when one of its direct sub-positions has a future version.
  * validate collects the ids of entities whose enable is "1" and loads their sub-positions.
  * checkExistFutureVersion then loads the future versions of all those sub-positions in one query
- * and groups them by boid. For each parent it adds one fatal error per matching sub-position,
- * citing the parent's name and the future version's bsed date.
+ * and keeps the earliest bsed per boid. For each parent it adds one fatal error per matching
+ * sub-position, citing the parent's name and that sub-position's earliest future bsed date.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.candisable;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,9 @@
         if (subFutureVersions == null || subFutureVersions.length == 0) {
             return;
         }
-        // groupingBy keeps the query's order within each group, so get(0) below is the first
-        // version the query returned for that key.
-        Map<Long, List<DynamicObject>> futureMap = Arrays.stream(subFutureVersions).collect(Collectors.groupingBy(dyn -> dyn.getLong("boid")));
+        // A sub-position may have several future versions and the query gives no order guarantee,
+        // so keep the earliest bsed per boid: that is the nearest version the disable clashes with.
+        Map<Long, Date> earliestFutureDateMap = groupEarliestFutureDate(subFutureVersions);
         Map<Long, List<Long>> idSubPosMap = groupSubPositionMap(subPositionDyns);
         for (ExtendedDataEntity data : datas) {
             Long id = data.getDataEntity().getLong("id");
@@ -76,15 +77,32 @@
                 }
                 // A parent with several matching sub-positions gets one message per sub-position.
                 // Example: parent P with children S1 and S2 that both have future versions gets
-                // two fatal errors, each showing that child's date as yyyy-MM-dd.
+                // two fatal errors, each showing that child's earliest future date as yyyy-MM-dd.
                 subList.forEach(subBoid -> {
-                    if (futureMap.containsKey(subBoid)) {
+                    if (earliestFutureDateMap.containsKey(subBoid)) {
                         this.addFatalErrorMessage(data, ResManager.loadKDString("%1$s：存在未来%2$s生效的下级岗位，不允许禁用。", "PositionDisableFutureValidator_2", "hrmp-hbpm-formplugin",
-                            new Object[] {data.getDataEntity().getLocaleString("name"), HRDateTimeUtils.format(futureMap.get(subBoid).get(0).getDate("bsed"), "yyyy-MM-dd")}));
+                            new Object[] {data.getDataEntity().getLocaleString("name"), HRDateTimeUtils.format(earliestFutureDateMap.get(subBoid), "yyyy-MM-dd")}));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps each boid to the earliest bsed among its future versions. A boid is recorded even when
+     * its bsed is null, and a non-null date always replaces a stored null.
+     */
+    private Map<Long, Date> groupEarliestFutureDate(DynamicObject[] futureVersions) {
+        Map<Long, Date> earliestMap = Maps.newHashMap();
+        for (DynamicObject futureVersion : futureVersions) {
+            Long boid = futureVersion.getLong("boid");
+            Date bsed = futureVersion.getDate("bsed");
+            Date current = earliestMap.get(boid);
+            if (!earliestMap.containsKey(boid) || (bsed != null && (current == null || bsed.before(current)))) {
+                earliestMap.put(boid, bsed);
+            }
+        }
+        return earliestMap;
     }
 
     /**
